When a pending statement runs, only Long, Double, String, byte[] and null arguments reach the database. An Integer, Short, Byte, Float or Boolean argument is silently passed over, so its slot stays unbound: an insert can write NULL and a filter can match nothing, with no error. Please make these everyday types work as bind arguments. Whole numbers should arrive as integers, Float as a floating-point value, and Boolean as 1 or 0. The five kinds that work today must bind as before, and arguments of any other type should still be left unbound.

For kind 0 the code walks bindArgs and picks a bind call by the runtime class of each element. The ladder knows null, Long, Double, String and byte[], and it has no final else. Anything that matches no branch falls out of the bottom, and the loop moves on to the next element. The comment above the loop says as much and even gives Integer as the example, so this is a known gap in what the function accepts.

The gap matters because the failure is quiet. SQLite treats a parameter that was never bound as NULL, so a statement with an Integer argument still runs. An insert then stores NULL where a number was meant, or trips a NOT NULL constraint far from the cause, and a comparison such as an equality test against that parameter matches no row. Nothing at the point of binding hints that an argument was dropped.

Take the arguments "abc", Integer 7 and Long 9. Today the loop calls bindString(1, "abc"), does nothing for index 2, and calls bindLong(3, 9). The indexes stay right because iteration advances whether or not a branch matches, but the middle slot is empty. With the wider set of types, index 2 gets bindLong(2, 7), while the first and third calls are what they were.

The mapping follows from how SQLite stores values. It has one integer class of up to 64 bits and one real class of eight bytes, so Integer, Short and Byte widen to long without loss and Float widens to double without loss. There is no boolean class, and the usual convention is 1 for true and 0 for false, so Boolean.TRUE becomes bindLong(index, 1) and Boolean.FALSE becomes bindLong(index, 0). No new method is needed on SqlBinder, since bindLong and bindDouble are already called here.

I considered testing for Number in general and calling longValue() or doubleValue(). That is shorter, but it would take in BigDecimal and BigInteger, where either conversion can lose digits without a word. Swapping a dropped value for a subtly wrong one is no improvement. So I name the four whole-number types and the two floating-point types explicitly and only then go through Number to widen them. Long and Double pass through that same conversion and come out with the same value.

Another tempting step is to throw for any type that is still unknown. It would make the remaining gap loud, but it would also turn statements that run today into failures, and that is a different decision from accepting more types. I leave such arguments unbound, as they are now, and keep the comment honest about it. A java.util.Date or a BigDecimal therefore still gets no bind call, and later slots still keep their own indexes.

As for placement, the ladder already sits inside a while loop inside a switch case, and more types would make that harder to read. I move the choice of bind call into a small private static method that takes the statement, the index and the argument. The loop is then left with fetching the element and counting, and the rule for types lives in one spot with its explanation beside it. The method uses no instance state, so static says that plainly, and being private it adds nothing to what other classes can call.

One edge case deserves a thought: Float. Widening 1.5f gives exactly 1.5, but 0.1f becomes 0.10000000149011612, because that is the value the float really holds. Going through the decimal text instead would yield 0.1, but it would bind a number other than the one the caller passed. I keep the plain widening. Anyone comparing a stored float with a double literal meets the same surprise in ordinary Java.

The one visible difference for callers is that arguments of these five types now carry their values instead of leaving the slot empty. Code that somehow leaned on an Integer turning into NULL would see a change, but that is precisely what is being asked for. PendingStatement probably collects most of its arguments through typed bind methods; whether any path already puts an Integer or Boolean into bindArgs still has to be checked. The opening comment of the class describes binding by type, so it should mention the widened types too.

A test should use a recording SqlBinder and a consumer that returns it. It should pin one call per type: Integer, Short and Byte reaching bindLong with the same value, including a negative one; both booleans; and Float 1.5f reaching bindDouble as 1.5. A mixed list with an unsupported object in the middle should show no call for that index and the right index for the element after it. Cases for null, Long, Double, String and byte[] guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Function whose work depends on kind. Kind 0 takes a PendingStatement and a consumer Function,
  * compiles the statement's SQL on the SqlDatabase given as input, binds the collected arguments by
- * type and returns whatever the consumer produces from the bound statement. Any other kind starts
+ * type and returns whatever the consumer produces from the bound statement. Integer, Short, Byte
+ * and Boolean arguments are bound as longs and Float arguments as doubles. Any other kind starts
  * a permission check through the PermissionDelegate given as input. With no delegate it returns a
  * future that already holds NOT_DETERMINED. Otherwise it records the delegate and future with the
  * manager under a lock, posts a PermissionCheckTask and returns the future before the check
@@ -50,23 +51,13 @@
                 // bind indexes are 1-based
                 int iteration = 0;
                 int length = localSqlStatement.bindArgs.size();
-                // Only Long, Double, String, byte[] and null are bound. An argument of any other
-                // type, such as an Integer, matches no branch, so its slot gets no bind call while
-                // later slots keep their own indexes.
+                // The whole-number types, Float, Double, Boolean, String, byte[] and null are
+                // bound. An argument of any other type, such as a BigDecimal, gets no bind call,
+                // while later slots keep their own indexes.
                 while (iteration < length) {
                     Object arg = localSqlStatement.bindArgs.get(iteration);
                     int argIndex = ++iteration;
-                    if (arg == null) {
-                        statement.bindNull(argIndex);
-                    } else if (arg instanceof Long) {
-                        statement.bindLong(argIndex, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        statement.bindDouble(argIndex, (Double) arg);
-                    } else if (arg instanceof String) {
-                        statement.bindString(argIndex, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        statement.bindBlob(argIndex, (byte[]) arg);
-                    }
+                    bindArg(statement, argIndex, arg);
                 }
 
                 // The consumer gets the statement after every supported argument is bound and
@@ -102,4 +93,31 @@
                 return future;
         }
     }
+
+    /*
+     * Binds one argument at its 1-based index. SQLite has a single integer class and a single
+     * eight-byte real class, so the narrower Java number types are widened, which loses nothing.
+     * It has no boolean class, so true is bound as 1 and false as 0. An argument of a type that is
+     * not handled here is left unbound.
+     */
+    private static void bindArg(SqlBinder statement, int argIndex, Object arg) {
+        if (arg == null) {
+            statement.bindNull(argIndex);
+        } else if (arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte) {
+            // The types are named one by one because a plain Number test would also let in
+            // BigInteger and BigDecimal, which can lose digits as a long.
+            statement.bindLong(argIndex, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(argIndex, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(argIndex, ((Number) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(argIndex, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(argIndex, (byte[]) arg);
+        }
+    }
 }
